The payoff matrix constructor checks the shape of its values array only with Java assertions. In a normal run, without -ea, a ragged or wrongly sized array is accepted silently. The mistake then shows up later as a bare ArrayIndexOutOfBoundsException when the matrix is printed or read, far from where it was built. A null row or cell fails just as vaguely, with a NullPointerException.

The constructor should always reject a badly shaped array, and do it at construction time. The message should say which dimension is wrong and at which row and column (index and element), so the faulty input can be found.

Today the constructor validates `values` with three `assert` statements: one for the outer length against `rowSet`, one per row against `columnSet`, and one per cell against `set3`. The comment just below the first check already admits the weakness: these checks only run with assertions enabled, and otherwise a mismatched array surfaces later as an index exception. That later point is usually `multiline()`, which walks `values[i][j][k]` over all three sets. The other one is the dynamics code, which reads `values[state][action][0]` and `[1]` directly. The stack trace then points at the reader, not at whoever built the matrix.

The messages have gaps too. The row and cell checks never say which row or column failed. The third-dimension message is also missing a space before "should". A null row or cell is not covered at all: `values[i].length` simply throws a NullPointerException with no context.

I want the checks to be unconditional and to throw `IllegalArgumentException`. That is the usual Java signal for a bad constructor argument, and it fits a shape mismatch. I keep the existing wording, "... dimension of Values (n) should be as large as |setX| (m)", so anyone who knows the assertion text will recognise it. I append where the mismatch sits: the row index with its `set1` element for the second dimension, and the row and column with their `set2` element for the third. The elements are whatever objects the `FiniteSet` holds, such as messages, actions or types. String concatenation renders them with `toString`, the same way `multiline()` labels rows and columns.

The same message shape is needed three times, so I add a small private static helper that builds the exception from the dimension name, the actual length, the set name, the expected length and a location suffix. The checks then stay one statement each and the formatting lives in one place. I considered keeping the asserts and adding a separate validation pass. That would duplicate the loop and leave two sources of truth for the rules, so the `if`/`throw` replaces each `assert` in place.

Null rows and cells get their own explicit message naming the position. They are a shape defect in the same sense as a wrong length. A null `values`, `rowSet` or `columnSet` still fails at the first `.length` with a NullPointerException, as it does now with -ea. Guarding those is a different concern, and I leave it alone.

Here are two examples. Take `set1` = {t1, t2}, `set2` = {a1, a2, a3}, and a `values` whose second row holds only two cells. Without -ea the constructor returns normally today. A later `multiline()` fails with an ArrayIndexOutOfBoundsException for index 2. With -ea it throws an AssertionError saying "2nd dimension of Values (2) should be as large as |set2| (3)". After the change, the constructor always throws IllegalArgumentException with "2nd dimension of Values (2) should be as large as |set2| (3) at row 1 (t2)". In a second case, cell [0][1] has only one entry. The new message is "3rd dimension of Values (1) should be as large as |set3| (2) at row 0 (t1), column 1 (a2)".

For callers that pass correctly shaped arrays, nothing changes: the same fields are set and `values` is still stored by reference. The programmatic builders probably always produce full arrays. That includes the GUI, the per-reputation construction of one matrix from each `values[i][j]`, and the cooperation test with its utility and cost matrices. The visible difference is for a wrong shape: it now fails at construction in every run, with IllegalArgumentException instead of an AssertionError or a later index error. The comment about assertion-only checks becomes false, so I rewrite it, and I add a `@throws` line to the constructor Javadoc.

A test should build a correct 2x3x2 array and confirm that construction and `multiline()` still succeed. It should then build one wrong array for each dimension and assert IllegalArgumentException with the row and column in the message. It should also cover a null row and a null cell. None of this should depend on whether the JVM runs with -ea.

@@ -25,28 +25,32 @@
    * @param rowSet element of the rows, e.g. messages in the case of a speaker payof
    * @param columnSet element of the columns, e.g. actions in the case of a speaker payof
    * @param values 3 dimensional array of payoff
+   * @throws IllegalArgumentException if values is not shaped |rowSet| x |columnSet| x |set3|,
+   *   including rows or cells that are null
    */
   public PayoffMatrix(FiniteSet rowSet, FiniteSet columnSet, double[][][] values)
   {
-    // Check dimensionality
-    assert (values.length == rowSet.elements.length) :
-      "1st dimension of Values (" + values.length +
-        ") should be as large as |set1| (" +
-        rowSet.elements.length + ")";
-    // These checks run only with assertions enabled; otherwise mismatched arrays surface later as
-    // index exceptions.
+    // Check dimensionality. These checks always run, so a mismatched array is rejected here
+    // instead of surfacing later as an index exception when the values are read.
+    if (values.length != rowSet.elements.length)
+      throw dimensionError("1st dimension of Values", values.length, "set1",
+        rowSet.elements.length, "");
     for (int i=0; i<rowSet.elements.length; i++)
     {
-      assert (values[i].length == columnSet.elements.length) :
-        "2nd dimension of Values (" +values[i].length +
-          ") should be as large as |set2| (" +
-          columnSet.elements.length + ")";
+      String row = " at row " + i + " (" + rowSet.elements[i] + ")";
+      if (values[i] == null)
+        throw new IllegalArgumentException("Values is null" + row);
+      if (values[i].length != columnSet.elements.length)
+        throw dimensionError("2nd dimension of Values", values[i].length, "set2",
+          columnSet.elements.length, row);
       for (int j=0; j<columnSet.elements.length; j++)
       {
-        assert (values[i][j].length == set3.elements.length) :
-          "3rd dimension of Values (" + values[i][j].length +
-            ")should be as large as |set3| (" +
-            set3.elements.length + ")";
+        String cell = row + ", column " + j + " (" + columnSet.elements[j] + ")";
+        if (values[i][j] == null)
+          throw new IllegalArgumentException("Values is null" + cell);
+        if (values[i][j].length != set3.elements.length)
+          throw dimensionError("3rd dimension of Values", values[i][j].length, "set3",
+            set3.elements.length, cell);
       }
     }
 
@@ -55,6 +59,22 @@
     this.set2 = columnSet;
     // The array is stored by reference, not copied.
     this.values = values;
+  }
+
+  /**
+   * Build the exception for a dimension of values that does not match its set.
+   * @param what name of the dimension
+   * @param actual length found in values
+   * @param setName name of the set the dimension must match
+   * @param expected number of elements of that set
+   * @param where location of the mismatch, empty for the outermost dimension
+   * @return exception describing the mismatch
+   */
+  private static IllegalArgumentException dimensionError(String what, int actual,
+    String setName, int expected, String where)
+  {
+    return new IllegalArgumentException(what + " (" + actual +
+      ") should be as large as |" + setName + "| (" + expected + ")" + where);
   }
 
   /**
